The default navigation bar cannot be recoloured through its builder. Title, texts and icons can be set, but the title, left and right text colours and the bar's background always come from the header layout. A screen that needs, for example, a coloured bar with white text has to reach into the built bar afterwards, and it cannot even do that for the left text because the bar keeps no reference to it. The builder should accept optional colours for the three texts and the background. Screens that set no colour must look exactly as they do now.

The bar is built in two stages. The fluent Builder writes every choice into one DefaultNavigationBarParams object, and applyView later reads those values and pushes them onto views found by id in the inflated header: the divider through setShowLine, the three texts through setText, the icons through setIcon and the click handlers through setOnClickListener. Nothing in that pipeline touches colour. Whatever colours the header layout declares for tv_toolbar_title, tv_leftText, tv_rightText and default_toolbar are what every screen gets.

The only workaround today is to wait until the bar has been built and then change the public views directly. That works for the title and the right text, because applyView keeps the results of setText in titleTextView and rightTextView. It does not work for the left text, since the comment above those calls says plainly that the left result is discarded. So a screen that wants all three texts in one colour has no clean route at all, and the ones it can reach, it reaches outside the builder that is supposed to describe the whole bar.

The fix that fits the existing design is to give colours the same treatment as every other option: a field on the params object, a builder setter that writes it, and a step in applyView that reads it. I also want to keep the left text view in a public leftTextView field alongside the other two, so that a screen can recolour or retext all three sides after building, not just two. That turns the odd one-out comment into something true for all three, and I have to rewrite that comment so it no longer claims the left result is dropped.

The main design question is how to represent "no colour chosen". The params already use 0 as the "nothing here" value for mRightRes, and that is fine for a drawable resource id, because 0 is never a valid resource. For a colour int it is not fine: 0 is a perfectly real colour, fully transparent. If I used 0 as the sentinel, a caller asking for a transparent background would silently get the layout's colour instead. So the new params fields are Integer objects that stay null until a setter runs. Null means "leave the layout alone"; any int, including 0, is applied.

The builder setters take a plain int so callers never deal with the boxed type: setTitleColor, setLeftTextColor, setRightTextColor and setBackgroundColor, each writing one field and returning the builder like the existing setters. I add setTextColor as a convenience that writes all three text fields at once, since a single colour for every text is probably the common case. Because it just assigns the three fields, a later single setter overrides it for that one text, and an earlier single setter is overwritten by it; the order of calls decides, the same way repeated calls to setTitle behave today. The setters take colour ints, not colour resource ids, and their comments say so, because resolving a resource would need more from the context than the file uses now.

In applyView the colours are applied after the existing texts, icons and listeners, so nothing about the current order of those calls moves. For the texts I look the views up by the same ids setText already uses and call setTextColor on them, through a small private helper that returns at once when the colour is null. I deliberately do not go through the fields filled from setText. I do not know for certain that the inherited setText always hands back the view; it probably does, but it may return null for an empty text or hide the view, and a colour step should not depend on that. Looking the view up on rootView and checking that it is a TextView costs nothing and keeps the colour step independent of how the texts were handled.

For the background I colour the toolbar view itself, the one already cast from default_toolbar at the top of applyView. That is the same view the left icon and the left click handler are attached to, and it is probably the part of the header that fills the bar. Colouring rootView instead would be invisible if the toolbar declares its own background in the layout. The background is only set when mBackgroundColor is not null.

Edge cases. A screen that sets no colour gets four null fields, the helper returns immediately three times, the background branch is skipped, and the bar is exactly what it is now. A colour of 0 is honoured and makes that text or the bar transparent. If a text id were ever missing from the layout, findViewById returns null, the instanceof check fails and the colour is skipped quietly rather than crashing a screen over a cosmetic option. The toolbar case needs no such check, because applyView already relies on default_toolbar existing and being a Toolbar.

Consider the call DefaultNavigationBar.Builder(this).setTitle("详情说明").builder(), which one of the detail screens makes. Under the present code it yields a bar with the divider, the return icon, the title text in the layout's colour and the finishing left action. Under the new code the params carry the same title, isShowLine true, mLeftRes the return drawable, and null for all four colours, so applyView produces the identical bar; the only difference is that leftTextView now refers to the left text view instead of staying null.

Now a screen that calls setTextColor(-1) and then setBackgroundColor(0xFF1E88E5) and builds. Today none of those methods exist. With the new code mTitleColor, mLeftTextColor and mRightTextColor all hold -1, which is opaque white, mBackgroundColor holds the blue, and applyView paints the three texts white and fills the toolbar blue. If the same screen then calls setTitleColor(0) before building, the title alone becomes transparent while the left and right texts stay white, which shows both the override rule and why 0 cannot be the "unset" marker.

Other screens build the bar with calls like isShowLine(false) or setLeftIcon(0) on the same builder. Those keep working unchanged: no existing method is renamed, no existing default moves, and the new setters are purely additive on the Builder. The new public leftTextView field is also additive; the existing titleTextView and rightTextView keep being filled exactly as before.

The file's header comment and the params' defaults comment describe what an untouched builder gives. Both need a sentence saying that the colour values stay null and the layout's colours are kept, so that anyone reading the defaults sees that a bare builder still looks like it always has.

A test should pin down that a builder with no colour calls leaves the four params fields null and leaves the text colours and toolbar background as the layout defines them; that setTextColor fills all three text fields and a following single setter changes only its own field; that a colour of 0 is stored and applied rather than treated as unset; and that after applyView leftTextView is the view with id tv_leftText, just as titleTextView and rightTextView are for their ids.

@@ -4,7 +4,8 @@
  * instance to the bar's constructor. applyView then reads each parameter and puts it on a view
  * found by id in the inflated header: the divider line, texts, icons and click handlers. Values
  * left unset keep the params' defaults, so a bare builder gives a bar with a divider, a return
- * icon, and a left action that finishes the host Activity.
+ * icon, and a left action that finishes the host Activity. Text and background colours are
+ * optional; when none is set the bar keeps the colours its layout gives.
  */
 package com.selneren.common.navigationbar;
 
@@ -26,6 +27,7 @@
     public View rootView;
 
     public TextView titleTextView;
+    public TextView leftTextView;
     public TextView rightTextView;
 
     public DefaultNavigationBar(Builder.DefaultNavigationBarParams p) {
@@ -44,11 +46,11 @@
         // type there throws ClassCastException.
         toolbar = (Toolbar) rootView.findViewById(R.id.default_toolbar);
         setShowLine(R.id.view_line, this.getParams().isShowLine);
-        // The results of setText are kept so callers can change the title and right text after the
-        // bar is built; the left text's result is discarded.
+        // The results of setText are kept so callers can change the title, right and left text
+        // after the bar is built.
         titleTextView = setText(R.id.tv_toolbar_title, this.getParams().mTitle);
         rightTextView = setText(R.id.tv_rightText, this.getParams().mRightText);
-        setText(R.id.tv_leftText, this.getParams().mLeftText);
+        leftTextView = setText(R.id.tv_leftText, this.getParams().mLeftText);
 
         setIcon(R.id.iv_rightBt, this.getParams().mRightRes);
         // The left icon and left click handler go on the toolbar view itself, while the right side
@@ -61,6 +63,28 @@
         setOnClickListener(R.id.tv_leftText, this.getParams().mLeftClickListener);
         setOnClickListener(R.id.tv_rightText, this.getParams().mRightClickListener);
         setOnClickListener(R.id.default_toolbar, this.getParams().mLeftClickListener);
+
+        // Colours are applied only when the builder set them; otherwise the layout's colours stay.
+        applyTextColor(R.id.tv_toolbar_title, this.getParams().mTitleColor);
+        applyTextColor(R.id.tv_leftText, this.getParams().mLeftTextColor);
+        applyTextColor(R.id.tv_rightText, this.getParams().mRightTextColor);
+        if (this.getParams().mBackgroundColor != null) {
+            toolbar.setBackgroundColor(this.getParams().mBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of the view with the given id. Does nothing when color is null, or when
+     * the view is missing or is not a TextView.
+     */
+    private void applyTextColor(int viewId, Integer color) {
+        if (color == null) {
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
     }
 
 
@@ -120,6 +144,49 @@
             return this;
         }
 
+        /**
+         * Colours the title text. The value is a colour int, not a colour resource id.
+         */
+        public Builder setTitleColor(int color) {
+            p.mTitleColor = color;
+            return this;
+        }
+
+        /**
+         * Colours the left text. The value is a colour int, not a colour resource id.
+         */
+        public Builder setLeftTextColor(int color) {
+            p.mLeftTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colours the right text. The value is a colour int, not a colour resource id.
+         */
+        public Builder setRightTextColor(int color) {
+            p.mRightTextColor = color;
+            return this;
+        }
+
+        /**
+         * Gives the title, left and right text the same colour. A later call to one of the single
+         * text colour setters overrides it for that text.
+         */
+        public Builder setTextColor(int color) {
+            p.mTitleColor = color;
+            p.mLeftTextColor = color;
+            p.mRightTextColor = color;
+            return this;
+        }
+
+        /**
+         * Fills the toolbar with the given colour int.
+         */
+        public Builder setBackgroundColor(int color) {
+            p.mBackgroundColor = color;
+            return this;
+        }
+
         @Override
         public DefaultNavigationBar builder() {
             return new DefaultNavigationBar(p);
@@ -127,8 +194,9 @@
 
         public static class DefaultNavigationBarParams extends AbsNavigationBarParams{
             /**
-             * Defaults: the divider is shown, the left side gets the return icon, and mRightRes
-             * stays 0 when no right icon is set.
+             * Defaults: the divider is shown, the left side gets the return icon, mRightRes
+             * stays 0 when no right icon is set, and the colour fields stay null so the layout's
+             * colours are kept.
              */
             public boolean isShowLine = true;
             public String mTitle;
@@ -136,6 +204,14 @@
             public int mLeftRes = R.drawable.platform_nav_return;
             public String mLeftText;
             public String mRightText;
+            /**
+             * Colour ints for the texts and the toolbar background. Null means the colour was never
+             * set; 0 is a real colour (transparent) and is applied like any other.
+             */
+            public Integer mTitleColor;
+            public Integer mLeftTextColor;
+            public Integer mRightTextColor;
+            public Integer mBackgroundColor;
             public View.OnClickListener mRightClickListener;
             /**
              * The default left action finishes the host screen, so the inherited context must be
